The game screen tests only keep the latest answer for each server path, so they cannot tell whether a request went out once, twice or never. The app-start traffic needs to be pinned down by count: the app start, banner request and terminal registration should each go out once per appearance of the game screen. A reload from the menu should send no app start. The ad ids should be registered once only, and never from a page outside the site. Without counts, a duplicated or missing request would pass unnoticed.

The test class intercepts the app's background tasks in `resetScreen`. It overrides the paused AsyncTask executor and installs a `ProxySelector` that notes the path of each outgoing connection in `lastPath`. After a task runs, its result is stored in `answers` under that path. That is enough to check what the server said to a request, such as the terminal registration redirect or the `{"result":"1"}` for the ad ids. It says nothing about how many requests went to a path. A `HashMap` keeps only the last value per key, so two app starts look exactly like one, and a second ad id registration overwrites the first without a trace.

The gaps are real ones for this screen. `resumeTrafficReachesTheServer` checks that the terminal key is registered and that the ad ids are answered, but not that each goes out once. `appStartAdoptsTheServersSnsIdAndSkipsBannersReadToday` asserts that `/jsg/popup/request` is not a key, which does cover "never". The neighbouring cases cannot say "exactly once". `aNewGameFromTheTitleSendsTheAppStartTraffic` clears `answers` before launching the game and checks `containsKey("/jsg/app/start")`. That passes just as well if the start is sent twice.

What I want is a record of every path in the order it was sent, with repeats kept, next to the existing map. I will not replace the map. `answers.get(...)` carries the content checks, and those must stay as strict as they are. So I add a `List<String> sent` field backed by an `ArrayList`, which is a new import. In the overridden executor, right after the answer is put, I append `lastPath` to it. I only append when `lastPath` is not null. A task that never opened a connection leaves `lastPath` null, and counting such tasks under a null path would mean nothing. The map keeps its current behaviour for them, including the null key it may get today.

A counting helper keeps the assertions short: `sentTo(path)` returns `Collections.frequency(sent, path)`. `Collections` is already imported for the proxy list, so this needs nothing new. A second helper, `forgetTraffic`, clears both `answers` and `sent`. The new-game case uses it where it now calls `answers.clear()` alone. If only the map were cleared there, the title screen's own requests would still be counted and the "once" assertion would be wrong. Both helpers are private. The static helpers that other test classes use (`resetStatics`, `storeStart`, `webView`, `clickOk`, and the `SITE` and `TOP` constants) keep their names and behaviour.

Another approach the code suggests is to make the map's values lists, or to count inside the map. That would change the type behind every `answers.get(...)` in the file and force each content check to pick an element. A parallel list leaves those lines alone and puts counting in one place.

I also considered recording the path before `r.run()`. That cannot work, because `lastPath` is only known once the task has asked the proxy selector for a route, which happens during the run. Appending after the answer is taken keeps the path and the answer in step. If `get()` throws, the test fails with the `AssertionError` before anything is recorded, which is fine.

With the counter in place, the existing cases can be sharpened without loosening anything. In `resumeTrafficReachesTheServer`, after the terminal registration answer, the app start, the popup request and the terminal registration each count 1. After the page start and `waitUntil(Preference::checkAdIdRegist)`, `/site/device/ad_id` counts 1. In the new-game case, `containsKey` stays and is joined by counts of 1 for the app start and the terminal registration. In the "adopts the server's sns id" case, the app start counts 1 and the popup request counts 0, which adds a count to the existing `containsKey` check.

The menu case gains a check of its own. Right after launch the app start has been sent once. After `clickMenuItem(0)`, which only reloads the web view, it is still 1. A reload is not a resume, so it should send no app start. The comment above that case changes to say so.

Three new cases cover behaviour the present tests leave open. The first checks that the ad ids are registered once only. I start at `TOP`, wait for `checkAdIdRegist`, and count 1. Then I start `SITE + "/shop"` and `SITE + "/mypage"`, idle the main looper, and expect the count to stay 1 with the flag still set. Example: under the present harness, a second registration would only overwrite `answers.get("/site/device/ad_id")` with the same `{"result":"1"}` and nothing would fail. With `sent` it shows up as 2 against an expected 1.

The second new case checks that a page outside the site registers nothing. `"http://localhost:18080/jsg/maintenance"` lies outside `SITE`, which is `.../site`. After a page start there and an idle main looper, `checkAdIdRegist` is false and the ad id count is 0. A following page start at `TOP` then registers the token handed to the messaging service and the ad ids once. That matches the existing comment that a site page is what triggers registration. Using `"token-18"` with sns id `s18` follows the pattern of the resume case. I assert on `StandInServer.getToken("s18")` as that case does.

The third new case launches the game screen twice with banners read today. The app start count goes from 1 to 2. The popup request stays at 0, the stored sns id stays `s19`, the start URL is `TOP`, and no other activity was started. Under the present harness the second launch could only be checked as "the key is still there". Now it is exactly two. The sns ids `s17`, `s18` and `s19` are new to this file. Each test runs in a fresh instance with fresh preferences, so these values only keep the cases easy to tell apart.

On edge cases: `waitUntil` and `ShadowLooper.idleMainLooper()` are already used in the file. The overridden executor runs each task on the calling thread, so `sent` is written on the same thread that later reads it, just like `answers`. I use `ShadowLooper.idleMainLooper()` after page starts that should send nothing. Waiting on a condition that never becomes true would only time out, while idling lets any posted work run and then allows a count of 0 to be asserted.

Nothing outside this class changes. No callers' helpers move, no static is renamed, and `restore` needs no addition because the list belongs to the instance. Every existing assertion is kept word for word. The new counts only add checks, and each one states the number of requests the test comments already describe.

@@ -30,6 +30,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,13 +51,16 @@
 
     /** The server's answer to the app's tasks, by the path each was sent to. */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /** Every path a task was sent to, in the order sent, repeats kept. */
+    private final List<String> sent = new ArrayList<String>();
     private String lastPath;
     private ProxySelector defaultSelector;
 
     @Before
     public void resetScreen() {
         resetStatics();
-        // Background tasks run in turn; each answer is kept under the path its request went to.
+        // Background tasks run in turn; each answer is kept under the path its request went to,
+        // and each path is also noted in order so that repeated requests can be counted.
         defaultSelector = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
@@ -77,6 +81,9 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (lastPath != null) {
+                sent.add(lastPath);
+            }
         });
     }
 
@@ -122,12 +129,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many of the app's tasks went to the path. */
+    private int sentTo(String path) {
+        return Collections.frequency(sent, path);
+    }
+
+    /** Forgets the traffic seen so far, answers and counts alike. */
+    private void forgetTraffic() {
+        answers.clear();
+        sent.clear();
+    }
+
     static void clickOk(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    // Job 10: the start page with the app id; the menu's reload and exit.
+    // Job 10: the start page with the app id; the menu's reload, which sends no app start, and exit.
     @Test
     public void gameScreenLoadsTheStartPageAndItsMenuReloadsAndExits() {
         storeStart("s10", TOP);
@@ -135,8 +153,11 @@
         ShadowWebView web = shadowOf(webView(activity));
         assertEquals(TOP + "?app_id=makai_en", web.getLastLoadedUrl());
 
+        assertEquals(1, sentTo("/jsg/app/start"));
+
         shadowOf(activity).clickMenuItem(0);
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(1, sentTo("/jsg/app/start"));
         assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(1);
         assertTrue(activity.isFinishing());
@@ -251,11 +272,15 @@
         assertEquals("s16", Preference.getSavedAppSnsId());
         assertEquals(TOP, Preference.getStartUrl());
         assertEquals("http://localhost:18080/jsg/terminal/done?status=0", answers.get("/jsg/terminal/regist"));
+        assertEquals(1, sentTo("/jsg/app/start"));
+        assertEquals(1, sentTo("/jsg/popup/request"));
+        assertEquals(1, sentTo("/jsg/terminal/regist"));
 
         client(activity).onPageStarted(webView(activity), TOP, null);
         waitUntil(Preference::checkAdIdRegist);
         assertEquals("token-16", StandInServer.getToken("s16"));
         assertEquals("{\"result\":\"1\"}", answers.get("/site/device/ad_id"));
+        assertEquals(1, sentTo("/site/device/ad_id"));
     }
 
     // Job 11: a new game from the title sends the same traffic on its first game screen.
@@ -265,10 +290,12 @@
         VLinkHelper.accessGetUniqueID();
         title.findViewById(R.id.game_start_images).performClick();
         Intent game = nextStarted();
-        answers.clear();
+        forgetTraffic();
         int events = Adjust.getTrackedEvents().size();
         launch(WebviewActivity.class, game);
         assertTrue(answers.containsKey("/jsg/app/start"));
+        assertEquals(1, sentTo("/jsg/app/start"));
+        assertEquals(1, sentTo("/jsg/terminal/regist"));
         assertEquals("http://localhost:18080/jsg/terminal/done?status=0", answers.get("/jsg/terminal/regist"));
         assertTrue(Adjust.getTrackedEvents().subList(events, Adjust.getTrackedEvents().size()).stream()
                 .anyMatch(e -> e.getEventToken().equals("app_start")));
@@ -284,5 +311,57 @@
         assertTrue(answers.get("/jsg/app/start").contains(Preference.getSavedAppSnsId()));
         assertFalse(answers.containsKey("/jsg/popup/request"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, sentTo("/jsg/app/start"));
+        assertEquals(0, sentTo("/jsg/popup/request"));
+    }
+
+    // Job 11: the ad ids are registered once; later site pages send them no more.
+    @Test
+    public void adIdsAreRegisteredOnceOnly() throws Exception {
+        storeStart("s17", TOP);
+        WebviewActivity activity = launch(WebviewActivity.class);
+        client(activity).onPageStarted(webView(activity), TOP, null);
+        waitUntil(Preference::checkAdIdRegist);
+        assertEquals(1, sentTo("/site/device/ad_id"));
+
+        client(activity).onPageStarted(webView(activity), SITE + "/shop", null);
+        client(activity).onPageStarted(webView(activity), SITE + "/mypage", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sentTo("/site/device/ad_id"));
+        assertTrue(Preference.checkAdIdRegist());
+    }
+
+    // Job 11: a page outside the site registers nothing; the next site page registers the
+    // token and the ad ids, once.
+    @Test
+    public void aPageOutsideTheSiteRegistersNoAdIds() throws Exception {
+        storeStart("s18", TOP);
+        Robolectric.setupService(RemoteNotificationReceiver.class).onNewToken("token-18");
+        WebviewActivity activity = launch(WebviewActivity.class);
+        client(activity).onPageStarted(webView(activity), "http://localhost:18080/jsg/maintenance", null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(Preference.checkAdIdRegist());
+        assertEquals(0, sentTo("/site/device/ad_id"));
+
+        client(activity).onPageStarted(webView(activity), TOP, null);
+        waitUntil(Preference::checkAdIdRegist);
+        assertEquals("token-18", StandInServer.getToken("s18"));
+        assertEquals(1, sentTo("/site/device/ad_id"));
+    }
+
+    // Job 11: each time the game screen comes up the app start goes out once more, keeping
+    // the stored sns id; banners read today are asked for on neither.
+    @Test
+    public void eachGameScreenSendsTheAppStartOnceMore() throws Exception {
+        storeStart("s19", TOP);
+        launch(WebviewActivity.class);
+        assertEquals(1, sentTo("/jsg/app/start"));
+
+        launch(WebviewActivity.class);
+        assertEquals(2, sentTo("/jsg/app/start"));
+        assertEquals(0, sentTo("/jsg/popup/request"));
+        assertEquals("s19", Preference.getSavedAppSnsId());
+        assertEquals(TOP, Preference.getStartUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
